Building a booking request means calling a constructor with 31 positional arguments. Many neighbours share a type: four coordinate strings, two promo floats, several tariff ints and strings, and two account ids where an int silently widens to long. A swapped pair compiles and goes out to the server with the wrong values. Passing null for the journey cost also crashes.

I want a way to build a request by naming each value, so that anything not mentioned keeps today's defaults. The existing constructors, the JSON produced and current callers must stay exactly as they are.

Today the class offers two ways to make a request: a long constructor with 31 arguments and a short one with 19. Both assign fields in a fixed positional order. Gson then serialises those fields under their @SerializedName keys. The comments already document the traps. accUserId comes before accCustomerId, the reverse of the field order, and an int widens into the long slot. The four coordinate strings sit next to each other, as do the two promo floats. The tariff tail alternates String and int in a way that is easy to misread. None of these mistakes is caught by the compiler.

The cost of a swap is quiet corruption, not a crash. Suppose a caller means accUserId 42 and accCustomerId 1001 but writes them in field order. The long constructor stores accUserId = 1001 and accCustomerId = 42. The request then serialises as "Acc_UserId":1001 and "Acc_CustomerId":42. Nothing complains until the booking lands on the wrong account. The coordinates behave the same way: swapping pickupLong and destLat moves a pin to a different continent.

There is also a sharp edge around journeyCost. The field is a primitive double, but the long constructor's parameter is a Double. A caller who has no cost yet and passes null gets a NullPointerException when `this.journeyCost = journeyCost` unboxes it. The short constructor avoids that only by not taking the value at all. The cost is that promo, tracking, client and tariff data then cannot be supplied either.

What I want is to name each value at the point of use. I'll add a static nested Builder with one fluent setter per constructor argument and a build() method, reached through a static builder() factory. The Builder's own constructor stays private. Setters carry the field's meaning in their names: accUserId, accCustomerId, pickupLatitude, destinationLongitude, promoDiscountPercentage, tariffTypeId. Writing `.accUserId(42).accCustomerId(1001)` cannot put the ids in the wrong slots, whatever order the calls come in.

I considered adding grouped convenience setters, such as one taking pickup latitude and longitude together, or one taking all five tariff values. That would bring back exactly the positional same-type problem I am trying to remove, so each value gets its own setter. I also considered replacing the 31-argument constructor with a private constructor that takes a Builder. I rejected that because ConfirmRide calls `new JobBookingRequest(` directly today, and both public constructors must keep compiling and behaving as before.

So build() goes through the existing long constructor. That keeps a single place that assigns fields. It also means every comment saying "only the long constructor sets" the promo or tariff fields stays true, and I only need to mention that the builder passes through it.

Defaults need care. The short constructor leaves promoCode, clientId, tariffType, farecolor and PricingInfo at null. It leaves trackingId, tariffTypeId and fairType at 0, journeyCost at 0.0, both promo floats at 0.0 and isPriceZone at false. The Builder's fields are plain Java fields with the same types, except journeyCost, which I hold as a primitive double. An unset builder therefore hands the long constructor exactly those values. A builder that sets only the nineteen short-constructor values yields the same field values as the short constructor. Holding journeyCost as a primitive also removes the null-unboxing crash on this path: an unset cost becomes 0.0 and is boxed on the way into the Double parameter.

The via list needs thought too. The constructors store the caller's ArrayList by reference, and getViaAddress returns it as is, as its comment says. For the builder, I want the request to be independent of the builder, so a builder can be reused or changed after build() without altering a request already built. So viaAddress(list) copies the given list into a new ArrayList, and build() hands the constructor yet another fresh copy. Null stays null, which keeps the "ViaAddress" key absent exactly as with the short constructor given null. An addViaStop convenience appends one stop, starting a list if there is none. Adding stops one at a time is the natural way to collect them as a user picks them, and it avoids making callers allocate a list up front. The getter comment needs a sentence saying a builder-made request holds its own copy.

Serialisation must not change. The Builder is a static nested class, not a field of JobBookingRequest, so Gson never sees it. No @Expose field is added, renamed or retyped. A request built either way produces the same JSON keys, and its values depend only on what was set. Getter names and the isPriceZone() accessor are untouched, so Home2 reading getPaymentMode(), getPickupAddress(), getTotalFare() and the rest sees no difference.

Comments have to follow the change. The class header should mention that the builder exists and that the request itself still has no setters. The long constructor comment should steer new code toward the builder. The account-id and journeyCost comments should say how the builder sidesteps those traps. The promo and tariff comments should note that the builder reaches those fields through the long constructor. The short constructor comment can state that an unset builder leaves the same defaults.

Edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Calling build() twice gives two requests whose via lists are separate objects. Adding a stop to the builder afterwards affects neither. Passing null to viaAddress after adding stops clears them. The builder adds no validation of its own: required-field rules belong to the server and the booking screen. Rejecting nulls here would make the builder stricter than both constructors it stands beside.

For a second concrete case, take a builder given custName "A", totalFare 12.5, carTypeId 3 and promoDiscount 2.0f, with nothing else set. Through the long constructor today, the equivalent call would need 27 other positional arguments and a non-null Double to avoid the crash. With the builder, the request has TotalFare 12.5, CarTypeID 3, Promodiscount 2.0, JourneyCost 0.0, PromodiscountPercentage 0.0, isPriceZone false and null for the remaining strings and ViaAddress.

Tests should pin several things down. A builder-made request's getters match what was set, including the two account ids set in reverse call order. An empty builder's request has the same getter values as the short constructor called with null strings and zeros. An unset journeyCost reads back as 0.0 without throwing. Mutating the list passed to viaAddress, or calling addViaStop after build(), leaves an earlier request's getViaAddress() unchanged. Finally, Gson output for a builder-made request matches output from the equivalent long-constructor call.

@@ -3,8 +3,10 @@
  * pickup and dropoff addresses and coordinates, fare, vehicle type, journey time, payment, account
  * ids, promo details, via stops and tariff data. There are two constructors. The longer one also
  * sets the promo code, tracking id, client id, journey cost, promo discounts and tariff fields,
- * while the shorter one leaves those at null, 0, 0.0 or false. There are no setters, so whatever a
- * constructor assigns is fixed for the life of the object.
+ * while the shorter one leaves those at null, 0, 0.0 or false. A nested Builder, reached through
+ * builder(), sets the same values by name and creates the request through the long constructor.
+ * The request itself has no setters, so whatever a constructor assigns is fixed for the life of
+ * the object.
  */
 package com.dravoria.csandroidx.models;
 
@@ -108,7 +110,8 @@
     /**
      * Both constructors take accUserId before accCustomerId, the reverse of the field order here.
      * An int passed in either position compiles, because it widens to long for the customer id, so
-     * swapped arguments are not caught by the compiler.
+     * swapped arguments are not caught by the compiler. The builder sets each id through its own
+     * named method, so the order of the calls does not matter there.
      */
     @Expose
     @SerializedName("Acc_CustomerId")
@@ -124,15 +127,16 @@
     private int trackingId;
     /**
      * A primitive double, but the long constructor takes a Double, so passing null there throws
-     * NullPointerException on unboxing; the short constructor leaves it at 0.0.
+     * NullPointerException on unboxing; the short constructor leaves it at 0.0, and so does a
+     * builder on which it is never set.
      */
     @Expose
     @SerializedName("JourneyCost")
     private double journeyCost;
 
     /**
-     * Both promo values are floats set only by the long constructor; with the short one they stay
-     * 0.0.
+     * Both promo values are floats set only by the long constructor, which the builder also goes
+     * through; with the short one, or a builder that never sets them, they stay 0.0.
      */
     @Expose
     @SerializedName("Promodiscount")
@@ -162,7 +166,8 @@
 
         /**
          * These tariff fields share their JSON keys with ContentFareTypes, so each can be copied
-         * straight from the chosen fare option; only the long constructor sets them.
+         * straight from the chosen fare option; only the long constructor, called directly or by
+         * the builder, sets them.
          */
         @Expose
         @SerializedName("tariffTypeId")
@@ -184,7 +189,8 @@
     /**
      * Takes 31 arguments in a fixed order. Neighbouring arguments of the same type, such as the
      * four coordinate strings or the two promo floats, can be swapped without a compile error, so
-     * check each position against the field it feeds.
+     * check each position against the field it feeds. New code should prefer builder(), which
+     * names every value and ends up here with the same arguments.
      */
     public JobBookingRequest(String custName, String custPhone, String custEmail, String pickUpAddress, String dropOffAddress, String totalDistance, double totalFare, int carTypeID, String pickupLat, String pickupLong, String destLat, String destLong, String dateTime, String payMode, int creditCardNo,
                              String notes, int accUserId, long accCustomerId, String promoCode, int trackingId, String clientId, Double journeyCost, float promoDiscount, float promoDiscountPercentage, ArrayList<ViaStops> viaAddress
@@ -241,7 +247,7 @@
     /**
      * Shorter form without the promo, tracking, client, journey-cost and tariff arguments; those
      * fields keep their defaults: null for the strings, 0 or 0.0 for the numbers and false for
-     * isPriceZone.
+     * isPriceZone. A builder that leaves those values unset produces the same field values.
      */
     public JobBookingRequest(String custName, String custPhone, String custEmail, String pickUpAddress, String dropOffAddress, String totalDistance, double totalFare, int carTypeID, String pickupLat, String pickupLong, String destLat, String destLong, String dateTime, String payMode, int creditCardNo,
                              String notes, int accUserId, long accCustomerId, ArrayList<ViaStops> viaAddress) {
@@ -267,6 +273,13 @@
         this.ViaAddress = viaAddress;
     }
 
+    /**
+     * Starts a request whose values are set by name; see Builder for the defaults it keeps.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCustName() {
         return CustName;
     }
@@ -417,7 +430,8 @@
 
     /**
      * Returns the same list reference the constructor stored, not a copy, so changes made through
-     * it or through the caller's original list show up in this request.
+     * it or through the caller's original list show up in this request. A request from the builder
+     * holds its own copy, so only changes made through this getter reach it.
      */
     public ArrayList<ViaStops> getViaAddress() {
         return ViaAddress;
@@ -454,4 +468,227 @@
   public String getPricingInfo() {
     return PricingInfo;
   }
+
+    /**
+     * Assembles a request one named value at a time instead of through 31 positional arguments.
+     * Anything not set keeps the default the short constructor leaves: null for the strings and
+     * the via list, 0 or 0.0 for the numbers and false for the price-zone flag.
+     */
+    public static class Builder {
+        private String custName;
+        private String custPhone;
+        private String custEmail;
+        private String pickupAddress;
+        private String dropoffAddress;
+        private String totalDistance;
+        private double totalFare;
+        private int carTypeId;
+        private String pickupLatitude;
+        private String pickupLongitude;
+        private String destinationLatitude;
+        private String destinationLongitude;
+        private String journeyDateTime;
+        private String paymentMode;
+        private int creditCardNo;
+        private String notes;
+        private int accUserId;
+        private long accCustomerId;
+        private String promoCode;
+        private int trackingId;
+        private String clientId;
+        private double journeyCost;
+        private float promoDiscount;
+        private float promoDiscountPercentage;
+        private ArrayList<ViaStops> viaAddress;
+        private boolean isPriceZone;
+        private String tariffType;
+        private int tariffTypeId;
+        private String farecolor;
+        private int fairType;
+        private String pricingInfo;
+
+        private Builder() {
+        }
+
+        public Builder custName(String custName) {
+            this.custName = custName;
+            return this;
+        }
+
+        public Builder custPhone(String custPhone) {
+            this.custPhone = custPhone;
+            return this;
+        }
+
+        public Builder custEmail(String custEmail) {
+            this.custEmail = custEmail;
+            return this;
+        }
+
+        public Builder pickupAddress(String pickupAddress) {
+            this.pickupAddress = pickupAddress;
+            return this;
+        }
+
+        public Builder dropoffAddress(String dropoffAddress) {
+            this.dropoffAddress = dropoffAddress;
+            return this;
+        }
+
+        public Builder totalDistance(String totalDistance) {
+            this.totalDistance = totalDistance;
+            return this;
+        }
+
+        public Builder totalFare(double totalFare) {
+            this.totalFare = totalFare;
+            return this;
+        }
+
+        public Builder carTypeId(int carTypeId) {
+            this.carTypeId = carTypeId;
+            return this;
+        }
+
+        public Builder pickupLatitude(String pickupLatitude) {
+            this.pickupLatitude = pickupLatitude;
+            return this;
+        }
+
+        public Builder pickupLongitude(String pickupLongitude) {
+            this.pickupLongitude = pickupLongitude;
+            return this;
+        }
+
+        public Builder destinationLatitude(String destinationLatitude) {
+            this.destinationLatitude = destinationLatitude;
+            return this;
+        }
+
+        public Builder destinationLongitude(String destinationLongitude) {
+            this.destinationLongitude = destinationLongitude;
+            return this;
+        }
+
+        public Builder journeyDateTime(String journeyDateTime) {
+            this.journeyDateTime = journeyDateTime;
+            return this;
+        }
+
+        public Builder paymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Builder creditCardNo(int creditCardNo) {
+            this.creditCardNo = creditCardNo;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder accUserId(int accUserId) {
+            this.accUserId = accUserId;
+            return this;
+        }
+
+        public Builder accCustomerId(long accCustomerId) {
+            this.accCustomerId = accCustomerId;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public Builder trackingId(int trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder journeyCost(double journeyCost) {
+            this.journeyCost = journeyCost;
+            return this;
+        }
+
+        public Builder promoDiscount(float promoDiscount) {
+            this.promoDiscount = promoDiscount;
+            return this;
+        }
+
+        public Builder promoDiscountPercentage(float promoDiscountPercentage) {
+            this.promoDiscountPercentage = promoDiscountPercentage;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the
+         * request; null clears any via stops set so far.
+         */
+        public Builder viaAddress(ArrayList<ViaStops> viaAddress) {
+            this.viaAddress = viaAddress == null ? null : new ArrayList<ViaStops>(viaAddress);
+            return this;
+        }
+
+        /**
+         * Appends one via stop after those already set, starting a new list if there is none yet.
+         */
+        public Builder addViaStop(ViaStops viaStop) {
+            if (viaAddress == null) {
+                viaAddress = new ArrayList<ViaStops>();
+            }
+            viaAddress.add(viaStop);
+            return this;
+        }
+
+        public Builder priceZone(boolean isPriceZone) {
+            this.isPriceZone = isPriceZone;
+            return this;
+        }
+
+        public Builder tariffType(String tariffType) {
+            this.tariffType = tariffType;
+            return this;
+        }
+
+        public Builder tariffTypeId(int tariffTypeId) {
+            this.tariffTypeId = tariffTypeId;
+            return this;
+        }
+
+        public Builder farecolor(String farecolor) {
+            this.farecolor = farecolor;
+            return this;
+        }
+
+        public Builder fairType(int fairType) {
+            this.fairType = fairType;
+            return this;
+        }
+
+        public Builder pricingInfo(String pricingInfo) {
+            this.pricingInfo = pricingInfo;
+            return this;
+        }
+
+        /**
+         * Creates the request through the long constructor. The via list handed over is a fresh
+         * copy, so the builder can be changed and built again without touching earlier requests.
+         */
+        public JobBookingRequest build() {
+            return new JobBookingRequest(custName, custPhone, custEmail, pickupAddress, dropoffAddress, totalDistance, totalFare, carTypeId, pickupLatitude, pickupLongitude, destinationLatitude, destinationLongitude, journeyDateTime, paymentMode, creditCardNo,
+                    notes, accUserId, accCustomerId, promoCode, trackingId, clientId, journeyCost, promoDiscount, promoDiscountPercentage,
+                    viaAddress == null ? null : new ArrayList<ViaStops>(viaAddress),
+                    isPriceZone, tariffType, tariffTypeId, farecolor, fairType, pricingInfo);
+        }
+    }
 }
